An iBeacon ID can only be created from a raw 20-byte array, and once created there is no way to get those bytes back out. Code that knows a beacon's UUID, major and minor has to pack the big-endian bytes by hand, and code that needs to store or transmit an ID has to rebuild them from the getters. Major and minor can also only be read as signed shorts, although the protocol defines them as unsigned 16-bit numbers. The class should support building from the three fields (rejecting values outside 0–65535), returning the raw bytes, and reading major and minor as unsigned values.

Today the only way in is `IBeaconId(byte[] contents)`. It passes the array through `validateBytes`, which insists on exactly 20 bytes, and wraps the result in an `IBeaconIdPrefix`. The only way out is the three getters, two of which return `short`. Their documentation already admits the awkwardness: major and minor are unsigned 16-bit numbers, but anything above 32767 comes back negative. So the class decodes bytes well enough, but it is one-directional. A caller who wants an ID for a known UUID, major 1 and minor 2 has to lay out 16 UUID bytes and two big-endian shorts by hand. A caller who holds an ID and wants its wire form has to reverse that by hand too.

I want three things. There should be a constructor from the fields. There should be a way to get the 20 bytes back. Major and minor should be readable as plain non-negative ints. All three sit squarely on what this class is for, which is the mapping between the three iBeacon fields and their 20-byte encoding.

For the field constructor, I take `int` major and minor rather than `short`. The protocol talks about values from 0 to 65535, and a caller with major 40000 should not have to write `(short) 40000` to get it in. With `int`, I can also reject nonsense: a private `checkUnsigned16` helper runs `Preconditions.checkArgument` the same way `validateBytes` already does. Anything below 0 or above 0xFFFF throws `IllegalArgumentException` with a message naming the field, and a valid value is narrowed to `short`. Negative values are rejected rather than treated as the signed form. Otherwise -1 and 65535 would both be accepted for the same bits, and the constructor's contract would be muddy. A null UUID fails with `NullPointerException` when its bits are read. That mirrors the byte constructor, where a null array fails on `length`, so I only document that the UUID must not be null.

For the encoding, I write one private static `encode(UUID, short, short)` built on `java.nio.ByteBuffer`. I could have hand-rolled the shifts, but ByteBuffer defaults to big-endian order. That is exactly what the byte constructor's documentation promises for the integers, and it turns the layout into four obvious puts: most significant UUID bits, least significant UUID bits, major, minor. That requires a new `java.nio.ByteBuffer` import. The new constructor sends the encoded array through the existing `validateBytes` before wrapping it in `IBeaconIdPrefix`. The length check is trivially satisfied, but the prefix is then built along one path regardless of constructor. `equals` and `hashCode` depend only on the prefix, so an ID built from fields and one built from the matching bytes compare equal. This rests on the assumption that `IBeaconIdPrefix` reads the UUID as two big-endian longs. The byte constructor's documentation implies that, but it is worth confirming against that class.

For getting bytes out, `toByteArray()` does not need access to whatever the prefix keeps internally. It re-encodes from `getProximityUuid()`, `getMajor()` and `getMinor()` using the same `encode` helper. This costs a fresh 20-byte allocation per call, which is also what I want: the caller gets a new array it may modify without touching the ID, and the ID stays immutable. I considered exposing the prefix's bytes directly, but that would leak a mutable array or depend on an accessor I have not verified exists.

For unsigned reads, `getMajorUnsigned()` and `getMinorUnsigned()` return `getMajor() & 0xFFFF` and `getMinor() & 0xFFFF`. The existing short getters stay exactly as they are. Their signatures and results do not change, so everything relying on `getMajor()` returning `5` or `getMinor()` returning `-1` keeps working.

Two worked examples. In the existing test, the 20-byte array decodes to major 5 and minor -1, so its last four bytes are 00 05 FF FF. Under the current code there is no way to recover those bytes from the ID. With the change, `toByteArray()` re-encodes to 00 05 FF FF in those positions, and `getMinorUnsigned()` reports 65535 where `getMinor()` still says -1. Second, `new IBeaconId(uuid, 65535, 5)` cannot be written today. With the change it yields `getMajor()` of -1, `getMajorUnsigned()` of 65535, and bytes 16–19 of FF FF 00 05. Passing 65536 or -1 for major throws `IllegalArgumentException` with "iBeacon major must be between 0 and 65535."

Overload resolution needs a thought. The byte constructor takes one argument and the new one takes three, so nothing existing becomes ambiguous. Every call in the current test still resolves to the byte constructor, and the 18-, 16- and 21-byte cases still throw from `validateBytes` with the unchanged message. The class comment gains a sentence about the two ways to construct and convert. The field comment on `prefix` says it "holds the validated 20 bytes". That stays true, but I reword it to make clear it holds them whichever constructor produced them.

Tests should cover several things. A round trip from bytes to ID to `toByteArray()` should reproduce the input array. An ID built from fields should equal one built from the matching bytes, with equal hash codes. The unsigned getters should be checked at the boundaries 0, 32767, 32768 and 65535. The constructor should reject -1 and 65536 for both major and minor. Mutating a returned array should not affect a second call to `toByteArray()`.

@@ -1,16 +1,19 @@
 package com.cylaza.ilauncher;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
  * An iBeacon ID, used to identify a beacon broadcasting the iBeacon protocol. An iBeacon ID is made up of three fields: a proximity UUID, a major, and a minor.
+ * <p>
+ * An ID can be built either from its 20-byte wire form or from its three fields, and converts back to the wire form with {@link #toByteArray()}.
  * 
  */
 public class IBeaconId {
 
     /**
-     * Holds the validated 20 bytes, so major and minor are always present and the prefix getters
-     * never return null here.
+     * Holds the validated 20 bytes, whichever constructor produced them, so major and minor are
+     * always present and the prefix getters never return null here.
      */
     private final IBeaconIdPrefix prefix;
 
@@ -23,6 +26,18 @@
         // Length is checked before the prefix is built, so a 16- or 18-byte prefix is rejected
         // even though the prefix class would accept it.
         this.prefix = new IBeaconIdPrefix(validateBytes(contents));
+    }
+
+    /**
+     * Constructs an iBeacon ID from its three fields.
+     * 
+     * @param proximityUuid the proximity UUID; must not be null.
+     * @param major the major number, as an unsigned value from 0 to 65535.
+     * @param minor the minor number, as an unsigned value from 0 to 65535.
+     */
+    public IBeaconId(UUID proximityUuid, int major, int minor) {
+        this.prefix = new IBeaconIdPrefix(validateBytes(encode(proximityUuid,
+                checkUnsigned16(major, "major"), checkUnsigned16(minor, "minor"))));
     }
 
     /**
@@ -50,6 +65,33 @@
      */
     public short getMinor() {
         return prefix.getMinor();
+    }
+
+    /**
+     * Gets the iBeacon major number as an unsigned value.
+     * 
+     * @return the iBeacon major number, from 0 to 65535.
+     */
+    public int getMajorUnsigned() {
+        return getMajor() & 0xFFFF;
+    }
+
+    /**
+     * Gets the iBeacon minor number as an unsigned value.
+     * 
+     * @return the iBeacon minor number, from 0 to 65535.
+     */
+    public int getMinorUnsigned() {
+        return getMinor() & 0xFFFF;
+    }
+
+    /**
+     * Gets the raw byte representation of this ID. A new array is returned on every call, so callers may modify it freely.
+     * 
+     * @return 20 bytes of data, in the order proximity UUID, major, and then minor. Integers are stored big endian.
+     */
+    public byte[] toByteArray() {
+        return encode(getProximityUuid(), getMajor(), getMinor());
     }
 
     @Override
@@ -88,4 +130,20 @@
                 "iBeacon ID must be a UUID, a major, and a minor (20 total bytes).");
         return contents;
     }
+
+    private static short checkUnsigned16(int value, String name) {
+        Preconditions.checkArgument(value >= 0 && value <= 0xFFFF,
+                "iBeacon " + name + " must be between 0 and 65535.");
+        return (short) value;
+    }
+
+    private static byte[] encode(UUID proximityUuid, short major, short minor) {
+        // ByteBuffer is big endian by default, matching the order the byte constructor expects.
+        return ByteBuffer.allocate(20)
+                .putLong(proximityUuid.getMostSignificantBits())
+                .putLong(proximityUuid.getLeastSignificantBits())
+                .putShort(major)
+                .putShort(minor)
+                .array();
+    }
 }
